Approving a sales invoice pays no attention to whether it is already approved. A second approve command, from a double click or two operators on the same invoice, can generate a second receipt for the same money, rewrites the customer's last prices and replaces the approver and date. Unapproval likewise accepts an invoice that was never approved. Approve should work only on an invoice that is not approved, and unapprove only on one that is, even when commands arrive together. Otherwise, or if the invoice does not exist, nothing changes and the operator gets a message saying why.

The approve branch takes the parameters, picks up the receipt data if there is any, and goes straight into execAppro. Nothing before that call asks what state the invoice is in. As the class comment says, approval can generate a receipt through GenSaRec, then writes the last prices and marks the invoice usable with the approver and date. None of those effects is safe to repeat, and the receipt is the serious one, because it stands for money.

Take invoice 1001, already approved, with a second approve command carrying receipt data. Under the present lines execAppro runs again, a second receipt is probably generated unless GenSaRec has a guard of its own, the stamp moves to whoever sent the second command, and the reply is "+OK". With the check in place usestatus reads "1", an exception is thrown before execAppro, and the reply is "发票已经审核,不能重复审核!". For an invoice whose usestatus is "0" or empty, the check passes and approval goes on as it does today.

Reading the status is not enough by itself. Two approve commands arriving together could both read "0" and both go on. So the check reads the t_sa_invoice row with setForupdate(true). The second request should then wait on the row until the first has committed, read "1" and be refused. This rests on the database returning the current row after the wait, which is the normal behaviour of a locking select, but I want to confirm it on the database we run.

Unapproval needs the same check for two reasons. The first is plain symmetry: it starts by looking for receipts on the details and never asks whether there is an approval to withdraw, so a draft invoice gets "+OK" for nothing. The second is lock order. If approval takes the invoice row first while unapproval takes detail rows first and the invoice row later, the two could block each other as soon as receipt generation touches the details, which it probably does. Running the check as the first step of both commands gives them the same order.

I considered putting the check inside execAppro, since every approval passes through it. However, SaSellGenInvoice also calls execAppro directly, with billtypes "1", for an invoice it generates from a sale. I do not know what usestatus such an invoice holds at that moment, and if it is created as usable, a check there would break that path. The risk of repetition comes from the command an operator can send twice, so the check belongs in the command handling and execAppro keeps its behaviour for that caller.

For the comparison I use DecimalHelper.comparaDecimal, not a string match, so that a numeric column rendered as "1.0" still counts as approved. With a string match every unapproval would be refused in that case. Null and the empty string count as not approved and are sorted out before the decimal comparison. A missing invoice row gets its own message, which means unapproving an unknown id is now answered from the invoice row before the details are looked at.

On the approve side a refusal needs no extra cleanup: the check sits in the same try, and a failure there is rolled back before the message is sent. Unapproval has to be looked at, because it now holds the invoice row from the start. I expect the surrounding request handling to end that transaction, and this still has to be checked. One visible consequence is that a client which resends an approve after losing the reply gets the refusal text where it used to get "+OK". That is correct, since the invoice is already approved.

A test should approve an invoice with receipt data twice and pin down that the second reply is the refusal, that only one receipt exists and that the approver and date are those of the first. It should also unapprove a draft and expect "发票还没有审核,不能弃审!", run approve, unapprove, approve and expect "+OK" each time when no receipt is involved, and send both commands for an id that does not exist. A run with two connections approving the same invoice covers the lock.

@@ -5,6 +5,8 @@
  * DataCommand at index 3. It then writes each detail's per-base-unit price to the customer's
  * last-price store and marks the invoice usable, stamped with the approver and date. Unapproval
  * refuses if any detail row has a nonzero ordersmoney, and otherwise clears the status and stamp.
+ * Both commands first lock the invoice row and check its usestatus: an approved invoice cannot be
+ * approved again, and only an approved invoice can be unapproved.
  * Either branch reports back one StringCommand: "+OK" or the exception message.
  */
 package com.callebex.tfn.saserver.sainvoice;
@@ -74,6 +76,10 @@
 		String invoiceid = pc.getValue("invoiceid");
 		
 		try{
+			//只有已审核的发票才能弃审
+			// Locks the invoice row before the detail rows, the same order as approval.
+			checkSaInvUsestatus(con, invoiceid, false);
+			
 			//判断发票是否已经生成收款单,若是生成了则不能弃审
 			SqlSelect sc = new SqlSelect();
 			sc.table("t_sa_invoice_dtl");
@@ -128,6 +134,10 @@
 				DataCommand dc = (DataCommand)req.commandAt(3); 
 				recdm = dc.getDbmodel();
 			}
+			//已审核的发票不能重复审核,否则会重复生成收款单
+			// Checked here and not in execAppro, which is also called directly for generated
+			// invoices.
+			checkSaInvUsestatus(con, invoiceid, true);
 			//审核
 			execAppro(con,userinfo, billtypes, payflag, invoiceid, customid, recdm);
 			
@@ -214,6 +224,35 @@
 	}
 	
 	
+	
+	/**
+	 * 用途:审核/弃审前锁定发票总单,并检查当前可用状态是否允许该操作
+	 * @param con
+	 * @param invoiceid
+	 * @param appflag true审核 false弃审
+	 * @throws Exception 发票不存在、重复审核或者未审核就弃审
+	 */
+	private void checkSaInvUsestatus(Connection con,String invoiceid,boolean appflag) throws Exception{
+		SqlSelect sc = new SqlSelect();
+		sc.table("t_sa_invoice");
+		sc.addSelectcolumn("*");
+		sc.where.addSubcond(new SqlWheresubcond("invoiceid", "=", invoiceid, 0));
+		// Locking select: a second command for the same invoice waits here and then reads the
+		// status left by the first one.
+		sc.setForupdate(true);
+		DBTableModel dm = SqlExecHelper.doSelect(con, sc);
+		if ((dm == null) || (dm.getRowCount() == 0))
+			throw new Exception("没有找到销售发票单ID:"+invoiceid);
+		
+		// usestatus "1" means approved. Null, empty and any other value mean not approved.
+		String usestatus = dm.getItemValue(0, "usestatus");
+		boolean approved = (usestatus != null) && (usestatus.length() > 0)
+				&& (DecimalHelper.comparaDecimal(usestatus, "1")==0);
+		if (appflag && approved)
+			throw new Exception("发票已经审核,不能重复审核!");
+		if (!appflag && !approved)
+			throw new Exception("发票还没有审核,不能弃审!");
+	}
 	
 	/**
 	 * 用途:销售发票审核/弃审的时候更新发票可用状态及审核人、审核日期
